The slider's pages are hard-wired: five numbered cases plus a default branch pick the backgrounds, and the page count of 6 has to be kept in step with that switch by hand. Nobody can show a different set of backgrounds without rewriting the adapter. Pages 0 to 4 also never hide the button again, so a reused page view that last showed the final page can keep a visible button with a live listener. The adapter should take its backgrounds as a list, with today's six as the default, and derive the page count from that list. Only the last page should ever show the button.

Today the bind method picks a background with a switch on position. Cases 0 to 4 each set one drawable, from R.drawable.a to R.drawable.e. The default branch sets R.drawable.f, makes the button visible and attaches an OpenMainClickListener. Separately, a() returns a literal 6, and a comment there warns that it must stay one more than the last explicit case. The order of the pages, the number of pages and the choice of the button page live in three places that only agree because someone keeps them in line by hand.

This has two costs. First, changing the slider means editing the switch, the count and the comments together, and nothing catches a mismatch. If a() were raised to 7, positions 5 and 6 would both fall into the default branch and both would show the button. Second, the bind method never touches the button for positions 0 to 4. It only ever sets the button to VISIBLE and attaches a listener. If the slider library reuses a view holder that was last bound at position 5, which slider adapters of this shape probably do, that holder keeps its visible button and its listener when rebound at, say, position 0. The first page would then show a button that opens MainActivity and finishes the screen.

I want the backgrounds held as data. The adapter gets a private int array of drawable ids in page order, and a() returns its length. The bind method indexes the array by position and treats the last index as the button page. The two-argument constructor, which sliderActivity calls as new SliderAdapter(this, this), delegates to a three-argument constructor and passes a default list of the same six drawables in the same order. That caller keeps exactly its current pages. A caller that wants another set can pass its own array.

The switch itself hints at one alternative: keep the switch and have a() compute its count from a constant. That still spreads the page list over code branches, and it still cannot take a caller's list. A plain array makes page order, count and the button page all follow from one value. I keep the default array private so nothing outside can change it. The constructor also clones whatever array it is given, so a caller that later changes its own array cannot change the page count under the slider.

For the button reset I have to decide what "hidden" means. The layout probably declares the button as GONE or INVISIBLE, because today only the last page makes it visible. I do not want to guess which one. The view holder records the button's visibility right after findViewById, before any bind has run, in a new defaultButtonVisibility field. Non-last pages restore that value and clear the click listener with setOnClickListener(null). A reused holder then looks exactly like a freshly inflated one, whatever the layout says.

An empty array cannot work. a() would report zero pages, and "the last page" would be index -1. The three-argument constructor rejects a null or empty array with an IllegalArgumentException before any ad setup runs. A one-element array is valid: its single page gets both the background and the button, and that is the natural reading. Positions past the end never reach the bind method, because a() bounds them. Today such positions would silently fall into the default branch. Now they would throw ArrayIndexOutOfBoundsException, which only a broken slider library could trigger.

With the default list, position 0 sets R.drawable.a, and the button is put back to its inflated visibility with no listener. Today, position 0 sets R.drawable.a and leaves the button as it was, which on a fresh view is the same. On a holder last bound at position 5, though, it is still VISIBLE and clickable. Position 5 today lands in the default branch and gets R.drawable.f, a visible button and an OpenMainClickListener. Under the new code, 5 equals backgrounds.length - 1, so it gets exactly the same. A caller passing three drawables gets a() returning 3, backgrounds on positions 0 to 2, and the button only on position 2.

The interstitial setup stays where it is, in the constructor that now takes the array, and in the same order: the ad id string, then the ad request, then the SliderAdListener. The existing comment about that order remains true. The fields context, activity and interstitialAd keep their names and public visibility, because OpenMainClickListener reads owner.context and owner.interstitialAd directly and casts context to sliderActivity. None of that changes.

Several comments need mending because the new code would make them false. The file header speaks of six pages and of pages 0 to 4 each showing one background. It should say the pages come from the adapter's list, six by default, and that non-last pages hide the button again. The comment in the bind method about position 5 taking the default branch goes, because there is no switch anymore. The comment in a() about staying in step with the switch is replaced by one saying there is one page per background.

The PERMISSIONS array, the holder-creating method and the layout ids stay untouched. The view holder keeps its public imageView and button fields and only gains the recorded visibility. The SliderAdListener constructed with this still receives the same adapter type.

A test should pin down several things. With the default constructor, a() is 6 and positions 0 to 5 get the drawables a to f in order. Only position 5 makes the button visible and attaches a listener. Binding a holder at position 5 and then at position 0 leaves its button at the inflated visibility with no click listener. A three-element array yields a count of 3, with the button on position 2. Changing the passed array after construction does not change the count, and an empty array is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Supplies the six pages of an image slider and sets up an interstitial ad object when
- * constructed. Pages 0 to 4 each show one background. The last page also shows a button whose
- * OpenMainClickListener opens MainActivity, uses interstitialAd and finishes this screen. That
- * listener casts context to sliderActivity, so context must be that activity.
+ * Supplies the pages of an image slider and sets up an interstitial ad object when constructed.
+ * Each page shows one background from the adapter's list; by default that list holds six
+ * backgrounds. Only the last page shows a button whose OpenMainClickListener opens MainActivity,
+ * uses interstitialAd and finishes this screen; every other page puts the button back as the
+ * layout inflated it, even on a reused view. That listener casts context to sliderActivity, so
+ * context must be that activity.
  */
 package app.dict;
 
@@ -21,10 +23,29 @@
 import com.learn.englishtohindi.R;
 
 public class SliderAdapter extends h {
+    // The backgrounds shown when no other list is given, in page order.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.a,
+            R.drawable.b,
+            R.drawable.c,
+            R.drawable.d,
+            R.drawable.e,
+            R.drawable.f,
+    };
+
     public Activity activity;
     public g interstitialAd;
     public Context context;
+    private final int[] backgrounds;
     public SliderAdapter(Context context, Activity activity){
+        this(context, activity, DEFAULT_BACKGROUNDS);
+    }
+
+    public SliderAdapter(Context context, Activity activity, int[] backgrounds){
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must hold at least one page");
+        }
+        this.backgrounds = backgrounds.clone();
         this.context = context;
         this.activity = activity;
 
@@ -54,46 +75,35 @@
     public void a(a_2 viewHolder, int position) {
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
 
-        // a() reports 6 pages, so positions run from 0 to 5. Position 5 takes the default branch,
-        // which is the only one that shows the button.
-        switch (position) {
-            case 0:
-                holder.imageView.setBackgroundResource(R.drawable.a);
-                break;
-            case 1:
-                holder.imageView.setBackgroundResource(R.drawable.b);
-                break;
-            case 2:
-                holder.imageView.setBackgroundResource(R.drawable.c);
-                break;
-            case 3:
-                holder.imageView.setBackgroundResource(R.drawable.d);
-                break;
-            case 4:
-                holder.imageView.setBackgroundResource(R.drawable.e);
-                break;
-            default:
-                holder.imageView.setBackgroundResource(R.drawable.f);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setOnClickListener(new OpenMainClickListener(this));
-
+        // a() reports one page per background, so positions run from 0 to backgrounds.length - 1.
+        // Only the last position shows the button; the others put it back as the layout left it,
+        // because the slider may hand over a holder that last showed the final page.
+        holder.imageView.setBackgroundResource(backgrounds[position]);
+        if (position == backgrounds.length - 1) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(new OpenMainClickListener(this));
+        } else {
+            holder.button.setVisibility(holder.defaultButtonVisibility);
+            holder.button.setOnClickListener(null);
         }
     }
 
     @Override
     public int a() {
-        // Must stay in step with the switch in the bind method: one more than the last explicit
-        // case.
-        return 6;
+        // One page per background; the bind method shows the button on the last of them.
+        return backgrounds.length;
     }
 
     public class SliderViewHolder extends a_2 {
         public ImageView imageView;
         public Button button;
+        // The button's visibility as inflated, restored on every page but the last.
+        public final int defaultButtonVisibility;
         public SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
             button = itemView.findViewById(R.id.tv_auto_image_slider);
+            defaultButtonVisibility = button.getVisibility();
         }
 
     }
